When none of the time slots passed to the meeting picker is marked selected, the time wheel gets no starting slot, even if some are free. Let callers ask for it to start on the first available slot, leaving existing calls unaffected, so users land on a bookable time.

`setTime` works out the starting position purely from `isSelected`: it takes the index of the first item whose time is marked, and gets -1 when none is. Each `Time` also carries a status, so the picker already has what it needs to suggest a sensible slot, but that information plays no part in the starting position. A screen that opens without a prior choice therefore has to scan the list itself and mark an entry before handing it over.

I want this as an optional argument on `setTime`, off by default, because an unmarked list may be deliberate and -1 is what callers get for it today. A separate setter would add state whose effect depends on call order, whereas the choice really belongs to the list being passed. A Java binding class holds this picker, so Java code may well call `setTime` with one argument; `@JvmOverloads` keeps that form available alongside the Kotlin default.

A marked slot must keep priority, so the fallback only runs when the first search yields -1. Take three unmarked slots with statuses UNAVAILABLE_BY_USER, AVAILABLE, AVAILABLE. Today the index is -1; with the option on it becomes 1, and with it off it stays -1. If the third slot is marked, the index is 2 either way. I match only `Status.AVAILABLE`: AVAILABLE_CURRENT_MEETING is probably tied to a meeting that already exists, so it is a poor default for a new choice.

An empty list, or one with no available slot, still gives -1 with the option on, so the comment about -1 needs to cover that case too. Tests should pin down the default call, the fallback, the precedence of a marked slot, and the list with nothing available. Whether the wheel notifies its listener for a preselected position still has to be checked, since a caller using the option may rely on being told the suggested time.

@@ -130,7 +130,12 @@
         dayPicker.setItems(items, selectedIndex)
     }
 
-    fun setTime(time: List<Time>) {
+    /**
+     * With preselectFirstAvailable set, a list without a selected slot starts on its first slot
+     * with status AVAILABLE. A slot marked selected always takes precedence.
+     */
+    @JvmOverloads
+    fun setTime(time: List<Time>, preselectFirstAvailable: Boolean = false) {
         val items = time.asSequence()
             .map {
                 // This when is an expression over Status, so it must cover every value: a new
@@ -150,8 +155,15 @@
             .map { WheelItem(it, it.bitmap) }
             .toList()
 
-        // -1 when no time slot is selected
-        val selectedIndex = items.indexOfFirst { it.value.time.isSelected }
+        val markedIndex = items.indexOfFirst { it.value.time.isSelected }
+
+        // -1 when no time slot is selected and the fallback is off or finds no available slot
+        val selectedIndex =
+            if (markedIndex == -1 && preselectFirstAvailable) {
+                items.indexOfFirst { it.value.time.status == Status.AVAILABLE }
+            } else {
+                markedIndex
+            }
 
         // If several slots are marked selected, the earliest one in the list is the one
         // preselected.
